The invoice list screen can only show each invoice on its own. There is no way to get a summary of the list: how many invoices have been issued, how many are still waiting, or how much money the issued ones add up to. Any screen that wants this has to loop over the list itself, repeat the "1101"/"1100" codes, and parse the amount strings again. Those amounts are strings, and adding them as doubles gives rounding noise. The list should offer these figures directly, and the sum should be exact to the cent.

The outer class holds only the invoice list. `getInvoices()` hands back the field, or a fresh empty list when the field is null. Everything else lives in the inner `InvoiceEntity`. That class formats its own amount, maps `authStatus` to a label in `getInvoiceStatusText`, and answers `isInvoiceSuccess()`. Nothing works at the level of the list, even though the list is what the invoice list screen receives. That screen checks `entity.getInvoices().size() > 0` and then passes every invoice straight to its adapter. Any summary it wants, such as a header line or a total, it would have to compute itself.

That is awkward because the knowledge needed lives here and nowhere else. The status code "1101" is written as a bare literal twice, once in the switch and once in `isInvoiceSuccess`, and "1100" once, in the switch. The amount is a raw string. Only `getFormattedAmount` knows how to read it, and that method returns display text, not a number. A caller cannot add up display text. It would have to parse `amount` again, but `amount` has no getter, so the caller would have to copy the parsing rules from here and keep them in step.

I want three things. The invoice should expose its amount as a number. The list should be able to split its invoices by status. The list should report the total of the successfully issued invoices, both as a value and as two-decimal text that matches how single amounts are shown. To stop the codes spreading further, I name them once as constants on the outer class, and the switch and the boolean checks use those names. The constants could also go in `InvoiceEntity`, because even a non-static inner class may declare static final constant fields. The outer class is also where the list-level code that needs them will sit. They are `static final`, so Gson skips them when it serializes or deserializes. Because of that, the stored format and the JSON from the server are not affected.

For the number type I choose `BigDecimal` over `double`. `getFormattedAmount` parses with `Double.parseDouble`, which is fine for showing one value, because two-decimal formatting hides the binary error. A sum is different. If several invoices of "0.1" and "0.2" are added as doubles, the result is 0.30000000000000004. After enough items that drift can cross a rounding boundary. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3. The total is converted to `double` only at the last step, where it goes through `CommonUtils.formatTwoDecimals`, the same formatter single amounts already use. That keeps the look identical without adding another formatter. `java.math.BigDecimal` is standard library, so the only new import is that one.

The new `getAmountValue()` follows the tolerance of `getFormattedAmount`. An empty or null amount gives `BigDecimal.ZERO`, and so does text that does not parse. It catches `NumberFormatException` specifically, because that is the only exception the `BigDecimal(String)` constructor throws for bad input. One difference matters. `Double.parseDouble` ignores leading and trailing whitespace, but `BigDecimal` rejects it. So I trim first; otherwise " 12.3" would show as "12.30" but count as zero. A string of only spaces passes the `TextUtils.isEmpty` check, trims to "", fails to parse, and becomes zero. That is consistent. A few exotic forms that `parseDouble` accepts, such as "NaN" or a trailing "d", will count as zero in the total. I think that is correct: a NaN must never poison a sum. I write the comment so it does not claim the two methods accept exactly the same inputs.

I leave `getFormattedAmount` as it is. Rewriting it on top of the `BigDecimal` path would send the empty case through `formatTwoDecimals(0.0)` instead of the literal "0.00". It would also change what "NaN" shows. Neither is part of this task.

On the list side, `getInvoicesByStatus(String)` builds a new list of the invoices whose `getAuthStatus()` equals the argument. Since `getAuthStatus()` never returns null, the comparison is safe. A null argument simply matches nothing. `getInvoicedInvoices()` and `getPendingInvoices()` are thin wrappers that pass the two constants, and their sizes give the counts. I skip null elements while looping, because a JSON array can hold nulls, and Gson would put them in the list as null entries. The filtered lists are new lists, so changing them does not touch the entity's own list.

`getInvoicedTotal()` starts from `BigDecimal.ZERO` and adds `getAmountValue()` for each non-null invoice where `isInvoiceSuccess()` is true. `getFormattedInvoicedTotal()` wraps that value for display. With no invoices, or a null list, the loop runs over the empty list from `getInvoices()` and the total is zero. That probably formats as "0.00", since it is the same formatter single amounts go through.

Here is a concrete list: A has amount "12.3" and status "1101", B has "0.1" and "1101", C has "5" and "1100", and D has "abc" and "1101". Today the entity can only give each invoice's text: "12.30" and "0.10" probably, "5.00" probably, and "0.00" for D through the swallowed exception. No total or count exists. With the new code, `getInvoicedInvoices()` holds A, B and D, so three items, and `getPendingInvoices()` holds only C. `getInvoicedTotal()` is 12.3 + 0.1 + 0 = 12.4 exactly, and the formatted total is probably "12.40". C's 5 is left out because its status is not "1101". As a second example, take two issued invoices of "0.1" and "0.2". Added as doubles they give 0.30000000000000004; with the new code the total is exactly 0.3.

What callers see today does not change. `getInvoices()` returns the same thing, so the size check and `adapter.addAll` in the list screen behave as before. Switching the `case` labels and `isInvoiceSuccess` to constants with the same values gives the same labels and the same booleans. `getInvoiceStatusText` still returns null for any other code. Nothing about `InvoiceEntity`'s shape changes, so passing it as a serializable extra to the detail screen and casting it back works as it does now. The only additions are the new public methods, `isInvoicePending()`, and the two constants.

I also update the file's opening comment so it no longer describes the class as only a holder of invoices.

A test should pin down several things. It should check the exact total for amounts like "0.1" and "0.2", where doubles would drift. It should check that non-numeric, empty, null and space-only amounts add zero without throwing. It should check that padded amounts such as " 12.3 " count at full value. It should check that "1100" and unknown codes are excluded from the total. It should check the counts for a mixed list that includes a null element. Finally, it should check that an entity with a null list gives empty filtered lists and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of invoices, each with delivery details, a title, a tfn, an amount string and an
- * auth status code. The invoice class turns the amount into two-decimal text and maps the status
- * code to a label or to a success flag.
+ * auth status code. The invoice class turns the amount into two-decimal text or an exact number
+ * and maps the status code to a label or to a success or pending flag. The list can be split by
+ * status and reports the exact total of the invoices that were issued.
  */
 package com.ralsatia.ralsatia.bean;
 
@@ -12,6 +13,7 @@
 import com.ralsatia.ralsatia.network.BaseEntity;
 import com.ralsatia.ralsatia.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,46 @@
         // A missing list yields a new empty list on each call, which is not kept, so items added
         // to it are lost.
         return invoices == null ? new ArrayList<InvoiceEntity>() : invoices;
+    }
+
+    // Auth status codes sent by the server; kept here because the inner class cannot hold statics.
+    public static final String STATUS_INVOICED = "1101";
+    public static final String STATUS_NOT_INVOICED = "1100";
+
+    public List<InvoiceEntity> getInvoicesByStatus(String authStatus) {
+        // Builds a new list, so changing it does not touch this entity's invoices; null entries
+        // from the JSON array are skipped.
+        List<InvoiceEntity> result = new ArrayList<InvoiceEntity>();
+        for (InvoiceEntity invoice : getInvoices()) {
+            if (invoice != null && invoice.getAuthStatus().equals(authStatus)) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
+    public List<InvoiceEntity> getInvoicedInvoices() {
+        return getInvoicesByStatus(STATUS_INVOICED);
+    }
+
+    public List<InvoiceEntity> getPendingInvoices() {
+        return getInvoicesByStatus(STATUS_NOT_INVOICED);
+    }
+
+    public BigDecimal getInvoicedTotal() {
+        // Summed as BigDecimal so amounts such as "0.1" and "0.2" add up exactly; only issued
+        // invoices count, and unreadable amounts count as zero.
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceEntity invoice : getInvoices()) {
+            if (invoice != null && invoice.isInvoiceSuccess()) {
+                total = total.add(invoice.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedInvoicedTotal() {
+        return CommonUtils.formatTwoDecimals(getInvoicedTotal().doubleValue());
     }
 
     /**
@@ -64,6 +106,19 @@
             return "0.00";
         }
 
+        public BigDecimal getAmountValue() {
+            // Empty, null or non-numeric amounts count as zero. The text is trimmed because
+            // BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.
+            if (TextUtils.isEmpty(amount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -94,16 +149,20 @@
             // Only "1101" and "1100" have labels; any other code returns null, so callers must
             // handle a missing label.
             switch (getAuthStatus()) {
-                case "1101":
+                case STATUS_INVOICED:
                     return context.getString(R.string.invoice_status_success);
-                case "1100":
+                case STATUS_NOT_INVOICED:
                     return context.getString(R.string.invoice_status_not_invoice);
             }
             return null;
         }
 
         public boolean isInvoiceSuccess() {
-            return "1101".equals(getAuthStatus());
+            return STATUS_INVOICED.equals(getAuthStatus());
+        }
+
+        public boolean isInvoicePending() {
+            return STATUS_NOT_INVOICED.equals(getAuthStatus());
         }
     }
 }
